The two public getAccessToken overloads in UnifiedAccessManager are near-copies of each other. Each one repeats the same parameter check, failure bundle, header assembly and hand-off to the request. They really differ in only two ways: where the app version comes from, and whether the packageName header is set. The two private validators also both repeat the receiver, device ID and context checks. Any change to the header or validation rules currently has to be made twice and can easily drift. Please consolidate this so each rule lives in one place. The observable behaviour of both overloads, including exceptions, must stay exactly as it is.

Today each getAccessToken overload runs the same sequence in full. It logs, then checks validity with `!isAuthInputParaValid(...) && !isCertAuthInputParaValid(...)`. On failure it returns the failure bundle built from `HttpRequestConstants.EMPTY_STRING`. Otherwise it creates a RequestHeader, sets the message name, receiver, device ID and a random session UUID, fills sender and app name from the package name or the literal APP, sets the app version, and calls postAuthUrl with getAccessUrl(). About thirty lines are duplicated, and the only differences sit in two lines.

The first difference is the app version. The five-argument overload uses the caller's appVersion. The four-argument overload calls `AppInfoUtil.getAppVersionName(context)`. The second difference is the package name: only the four-argument overload calls `setPackageName(packageName)`, and only when the name is non-empty. The first overload's own comment already says this. Everything else matches, apart from the spacing inside the first log call.

The validators repeat themselves in the same way. isAuthInputParaValid checks receiver, device ID, both AK and SK, and a non-null context. isCertAuthInputParaValid checks receiver, device ID, the certificate and a non-null context. Combined as `!A && !B`, the call site really asks for "receiver, device ID and context present, and either an AK/SK pair or a certificate". The shared part is written twice, and the call site evaluates it twice whenever the AK/SK branch fails.

I plan to route both overloads into one private method that takes the usual parameters plus a boolean. The boolean carries both differences, because they always go together: the overload that reads the version from the context is also the one that sets packageName. That method logs, validates, builds the header and posts. Header assembly moves into its own private method. The two validators become one isAuthInputParaValid that takes the AuthBody and checks the shared fields once, together with "AK/SK or certificate".

The code suggests another option: pass null as appVersion to mean "read it from the context" and drop the boolean. I reject it. Some caller of the five-argument overload might pass a null appVersion, and that caller would suddenly get the context-derived version and a packageName header. An explicit flag keeps the public overloads exactly as they are.

I also considered a two-step version: a shared method that returns the header or null, with each overload then setting the app version and posting. That would still leave the validation and failure-bundle block duplicated. A single method that owns the whole flow removes all of it.

Exception behaviour is the subtle point. Today `authBody.getAuthenticationAkValue()` and `getAuthenticationSkValue()` are evaluated as arguments before anything else. A null authBody therefore throws NullPointerException even when the receiver is empty. If the merged validator checked receiver first, an empty receiver with a null authBody would quietly return the failure bundle instead of throwing. That would be a visible change. So the merged validator reads the AK and SK from authBody first, then the certificate, then the shared fields. A null authBody still throws at the same getter.

The certificate getter now runs in some cases where it used not to, for example with an empty receiver and no valid AK/SK pair. It is a plain getter on a bean, so that should be harmless. It is still worth a quick look at AuthBody to confirm it has no side effects.

The app version needs the same care. In the four-argument overload, AppInfoUtil runs only after validation passes, so it never sees a null context. If I resolved the version in the public overload before delegating, AppInfoUtil would run even for invalid input, possibly with a null context. So the version is resolved inside the header builder, which only runs after validation, and only when the flag is set. The relative order of getPackageName and the AppInfoUtil call stays the same as before.

Once the header builder runs after validation, context is known to be non-null, because the merged check requires `context != null`. The old `if (context != null)` around the package-name block was therefore dead in both overloads, and I drop it. I note the precondition in the builder's Javadoc so the dereference does not look careless. The random-session comment and the APP fallback comment move with the code. The first overload's comment about appVersion and packageName stays on its now one-line body, where it is still true.

Example: receiver "r", deviceId "d", AK "a", SK "", cert "c", and a context with package name "p". Under the present lines, the AK/SK check fails because SK is empty, but the certificate check passes, so validation passes. Through the five-argument overload with appVersion "1.0", the header gets sender "p", app name "p", version "1.0" and no packageName, and postAuthUrl is called. Under the new lines, hasCredential is true from the certificate, the shared fields pass, and buildRequestHeader runs with the flag false. It produces the same header and makes the same postAuthUrl call.

A second example: receiver "", AK "a", SK "s", through the four-argument overload. Today both validators fail on the empty receiver, so the failure bundle comes back and AppInfoUtil is never called. Under the new lines, hasCredential is true but the receiver check fails. The same failure bundle comes back, and again neither getPackageName nor AppInfoUtil runs. With a null authBody, both versions throw from getAuthenticationAkValue before any other check.

Callers do not notice anything. AuthManager in batchrecognize still calls the five-argument overload with its own appVersion. The cloud AuthManager still calls getAccessToken and gets the same Bundle. The public signatures, including the declared ExecutionException, stay unchanged. The new private method declares only what postAuthUrl and generateAuthResultBundle throw. The static isAkSkValid and isCertValueValid used by InitParam and AsrCloudEngine are untouched.

Tests should pin down a few cases. First, that a null authBody still throws NullPointerException even with an empty receiver. Second, that a mixed credential (empty SK plus a certificate) still validates. Third, that the packageName header is set only through the four-argument overload, and only for a non-empty package name. Fourth, that an empty package name gives APP for both sender and app name in either overload. Finally, that AppInfoUtil is never consulted when validation fails.

@@ -124,70 +124,35 @@
     public Bundle getAccessToken(String receiver, String deviceId, String appVersion, AuthBody authBody,
             Context context)
             throws JSONException, IOException, ExecutionException, InterruptedException {
-        AuthenticationLog.d(TAG,"getAccessToken" );
-        // authBody is dereferenced before any null check, so a null authBody throws here. Either
-        // AK and SK or a certificate is required.
-        if (!isAuthInputParaValid(receiver, deviceId, authBody.getAuthenticationAkValue(),
-                authBody.getAuthenticationSkValue(),
-                context) && !isCertAuthInputParaValid(receiver, deviceId, authBody, context)) {
+        // This overload takes appVersion from the caller and never sets the packageName header.
+        return requestAccessToken(receiver, deviceId, appVersion, authBody, context, false);
+    }
+
+    /**
+     * Same as the other overload except that packageName is also set, and the app version is read
+     * from the context via AppInfoUtil.
+     */
+    public Bundle getAccessToken(String receiver, String deviceId, AuthBody authBody, Context context)
+            throws JSONException, IOException, ExecutionException, InterruptedException {
+        return requestAccessToken(receiver, deviceId, null, authBody, context, true);
+    }
+
+    /**
+     * Shared body of both getAccessToken overloads: validates the input, builds the header and
+     * posts the request. isContextAppInfo selects the four-argument behaviour, where the app
+     * version comes from the context and the packageName header is set; otherwise appVersion is
+     * used as given.
+     */
+    private Bundle requestAccessToken(String receiver, String deviceId, String appVersion, AuthBody authBody,
+            Context context, boolean isContextAppInfo)
+            throws JSONException, IOException, InterruptedException {
+        AuthenticationLog.d(TAG, "getAccessToken");
+        if (!isAuthInputParaValid(receiver, deviceId, authBody, context)) {
             AuthenticationLog.e(TAG, "getAccessToken parameter invalid");
             return generateAuthResultBundle(HttpRequestConstants.EMPTY_STRING);
         }
-
-        // Each call gets a fresh random UUID as session ID, so repeated requests carry distinct
-        // sessions.
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.setMessageName(MESSAGE_NAME);
-        requestHeader.setReceiver(receiver);
-        requestHeader.setDeviceId(deviceId);
-        requestHeader.setSessionId(UUID.randomUUID().toString());
-        if (context != null) {
-            String packageName = context.getPackageName();
-            // An empty package name falls back to the literal "APP" for sender and app name.
-            if (!TextUtils.isEmpty(packageName)) {
-                requestHeader.setSender(packageName);
-                requestHeader.setAppName(packageName);
-            } else {
-                requestHeader.setSender(APP);
-                requestHeader.setAppName(APP);
-            }
-        }
-        // This overload takes appVersion from the caller and never sets the packageName header.
-        requestHeader.setAppVersion(appVersion);
-        return postAuthUrl(getAccessUrl(), requestHeader, authBody, context);
-    }
-
-    /**
-     * Same as the other overload except that packageName is also set, and the app version is read
-     * from the context via AppInfoUtil.
-     */
-    public Bundle getAccessToken(String receiver, String deviceId, AuthBody authBody, Context context)
-            throws JSONException, IOException, ExecutionException, InterruptedException {
-        AuthenticationLog.d(TAG, "getAccessToken");
-        if (!isAuthInputParaValid(receiver, deviceId, authBody.getAuthenticationAkValue(),
-                authBody.getAuthenticationSkValue(),
-                context) && !isCertAuthInputParaValid(receiver, deviceId, authBody, context)) {
-            AuthenticationLog.e(TAG, "getAccessToken parameter invalid");
-            return generateAuthResultBundle(HttpRequestConstants.EMPTY_STRING);
-        }
-
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.setMessageName(MESSAGE_NAME);
-        requestHeader.setReceiver(receiver);
-        requestHeader.setDeviceId(deviceId);
-        requestHeader.setSessionId(UUID.randomUUID().toString());
-        if (context != null) {
-            String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                requestHeader.setSender(packageName);
-                requestHeader.setAppName(packageName);
-                requestHeader.setPackageName(packageName);
-            } else {
-                requestHeader.setSender(APP);
-                requestHeader.setAppName(APP);
-            }
-        }
-        requestHeader.setAppVersion(AppInfoUtil.getAppVersionName(context));
+        RequestHeader requestHeader = buildRequestHeader(receiver, deviceId, appVersion, context,
+                isContextAppInfo);
         return postAuthUrl(getAccessUrl(), requestHeader, authBody, context);
     }
 
@@ -255,23 +220,47 @@
     }
 
     /**
-     * Every field must be present: receiver, device ID, both AK and SK, and a non-null context.
-     */
-    private boolean isAuthInputParaValid(String receiver, String deviceId, String authenticationAkValue,
-            String authenticationSkValue, Context context) {
-        return !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(deviceId)
-                && isAkSkValid(authenticationAkValue, authenticationSkValue)
-                && context != null;
-    }
-
-    /**
-     * The certificate counterpart of the AK/SK check, requiring the same receiver, device ID and
-     * context. It calls authBody without a null check.
-     */
-    private boolean isCertAuthInputParaValid(String receiver, String deviceId, AuthBody authBody,
-            Context context) {
-        return !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(deviceId)
-                && isCertValueValid(authBody.getAuthenticationCertValue())
+     * Builds the generateToken request header. Only called after isAuthInputParaValid has passed,
+     * so context is non-null here. With isContextAppInfo the packageName header is set and the app
+     * version is read from the context via AppInfoUtil; otherwise appVersion is used as given and
+     * packageName stays unset.
+     */
+    private RequestHeader buildRequestHeader(String receiver, String deviceId, String appVersion, Context context,
+            boolean isContextAppInfo) {
+        RequestHeader requestHeader = new RequestHeader();
+        requestHeader.setMessageName(MESSAGE_NAME);
+        requestHeader.setReceiver(receiver);
+        requestHeader.setDeviceId(deviceId);
+        // Each call gets a fresh random UUID as session ID, so repeated requests carry distinct
+        // sessions.
+        requestHeader.setSessionId(UUID.randomUUID().toString());
+        String packageName = context.getPackageName();
+        // An empty package name falls back to the literal "APP" for sender and app name, and the
+        // packageName header is then never set.
+        if (!TextUtils.isEmpty(packageName)) {
+            requestHeader.setSender(packageName);
+            requestHeader.setAppName(packageName);
+            if (isContextAppInfo) {
+                requestHeader.setPackageName(packageName);
+            }
+        } else {
+            requestHeader.setSender(APP);
+            requestHeader.setAppName(APP);
+        }
+        requestHeader.setAppVersion(isContextAppInfo ? AppInfoUtil.getAppVersionName(context) : appVersion);
+        return requestHeader;
+    }
+
+    /**
+     * Receiver, device ID and a non-null context are always required, together with either both
+     * AK and SK or a certificate. The AK and SK are read from authBody before anything else, so a
+     * null authBody throws before any other check.
+     */
+    private boolean isAuthInputParaValid(String receiver, String deviceId, AuthBody authBody, Context context) {
+        boolean hasCredential = isAkSkValid(authBody.getAuthenticationAkValue(),
+                authBody.getAuthenticationSkValue())
+                || isCertValueValid(authBody.getAuthenticationCertValue());
+        return hasCredential && !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(deviceId)
                 && context != null;
     }
 
